Binding the clean detail dialog is slower than it needs to be. Every time the dialog is bound, each of its fifteen views is looked up with its own search from the root, so the same view tree is walked again and again, up to fifteen times. The dialog is probably shown often, once per app whose details are opened, so this repeated work adds up. Binding should visit the tree roughly once. It must still return the same views, check them in the same order, and report the same missing ID in the same message.

Today bind runs fifteen separate lookups inside the missingId block. Each one calls rootView.findViewById with a different ID. Each call does a depth-first walk from the root and stops only at the first view carrying that ID. A view near the end of the layout, or one that is missing, costs a walk of the whole tree. In the success case the total work is the sum of fifteen partial walks. In the worst case it is fifteen full walks. The layout is small, but bind runs on every inflate, so I want to cut this.

My plan is one pre-order walk of the tree, children in order and the parent before its children. That is the order findViewById uses, so keeping the first view met for each ID gives the same view findViewById would return. The IDs go into a static array in the same order as the fields. The walk fills a parallel View array and stops as soon as every slot is filled. bind then reads its locals from that array by index, instead of calling findViewById.

I keep the id assignments, the null checks and the break out of missingId exactly as they are. That way the order in which absence is detected stays the same. id still holds the value of the failed lookup when the block is left, so getResourceName and the "Missing required view with ID: " message do not change. The casts also stay at the same points: the LinearLayout cast for container, NestedScrollView for scrollView, FixLineTextView for pathName, and the root cast in the final constructor call. A wrongly typed view therefore still throws ClassCastException at the same step.

A lighter alternative would be to search part of the tree, for example from scrollView, for the views that probably sit inside it. But the layout structure is not fixed by this class. Guessing it could turn a present view into a reported missing one. A SparseArray keyed by ID would also work, but fifteen IDs fit a linear scan over an int array with no boxing and no allocation beyond one small array. So I use the plain arrays.

Now the edge cases. Views whose getId is View.NO_ID are skipped, just as findViewById returns nothing for that ID. The matching loop does not break after the first hit. If two fields in different R classes ever resolved to the same integer, both slots would be filled from the same first view, as two findViewById calls would do. The root itself is checked first, as findViewById checks it. One difference remains: findViewById goes through findViewTraversal, which a custom view can override, and ViewGroup skips children marked as a root namespace. The walk instead uses getChildCount and getChildAt. Ordinary containers behave the same. FixLineTextView is probably a plain TextView subclass with no such override, but that still has to be checked.

Take an example where all fifteen views are present and tv_version is the last view in the tree. Today the tv_version lookup alone walks every view, and the lookups before it walk prefixes of the same tree. With the change, the single walk ends when found[14] is filled, after at most one full pass. Now take a tree where tv_cancel is absent. Today container through tv_cache_text are found, then the tv_cancel search walks the whole tree and fails. bind throws with the resource name of tv_cancel. With the change, one full walk leaves found[7] null. The checks pass container through cacheText, stop at cancel, and throw the same exception with the same text.

The comment above the scrollView lookup says findViewById searches the whole tree. I reword it so it describes the walk, which also covers every depth, and otherwise leave the comments as they are. The IDs array is built when the class is initialised from the R fields. Those fields are ordinary static ints, so reading them there is fine, and the values match the ones bind assigns to id.

A test should inflate dialog_clean_detail, bind it, and check that every field is the same instance findViewById returns for its ID. It should also remove tv_cancel from a hand-built tree and assert that the message names that resource. Another case is a tree with a duplicated ID, to check that the earlier view in pre-order wins. A last case is a root whose tv_path_name is a plain TextView, to confirm the ClassCastException still surfaces.

@@ -163,6 +163,7 @@
     @NonNull
     public static CleanDetailDialogBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view
+        final var found = findRequiredViews(rootView);
         int id;
         missingId: {
             // The imported R is not the class that owns the layout. This ID, iv_app_icon,
@@ -170,93 +171,93 @@
             // Order decides only which missing ID gets reported: if container is present and
             // iv_app_icon is absent, the message names iv_app_icon.
             id = R.id.container;
-            final var container = (LinearLayout) rootView.findViewById(id);
+            final var container = (LinearLayout) found[0];
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.iv_app_icon;
-            final var appIcon = (ImageView) rootView.findViewById(id);
+            final var appIcon = (ImageView) found[1];
             if (appIcon == null) {
                 break missingId;
             }
 
             id = com.alvaza.cmwifi.R.id.rl_clean;
-            final var cleanLayout = (RelativeLayout) rootView.findViewById(id);
+            final var cleanLayout = (RelativeLayout) found[2];
             if (cleanLayout == null) {
                 break missingId;
             }
 
-            // findViewById searches the whole tree under the root, so the scroll view may sit at
+            // The single walk covers the whole tree under the root, so the scroll view may sit at
             // any depth, and views nested inside it are found as well.
             id = cm.lib.R.id.scrollView;
-            final var scrollView = (NestedScrollView) rootView.findViewById(id);
+            final var scrollView = (NestedScrollView) found[3];
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.tv_app_name;
-            final var appName = (TextView) rootView.findViewById(id);
+            final var appName = (TextView) found[4];
             if (appName == null) {
                 break missingId;
             }
 
             id = com.alvaza.cmwifi.R.id.tv_cache;
-            final var cache = (TextView) rootView.findViewById(id);
+            final var cache = (TextView) found[5];
             if (cache == null) {
                 break missingId;
             }
 
             id = com.alvaza.cmwifi.R.id.tv_cache_text;
-            final var cacheText = (TextView) rootView.findViewById(id);
+            final var cacheText = (TextView) found[6];
             if (cacheText == null) {
                 break missingId;
             }
 
             id = com.weather.app.R.id.tv_cancel;
-            final var cancel = (TextView) rootView.findViewById(id);
+            final var cancel = (TextView) found[7];
             if (cancel == null) {
                 break missingId;
             }
 
             id = com.alvaza.cmwifi.R.id.tv_clean;
-            final var clean = (TextView) rootView.findViewById(id);
+            final var clean = (TextView) found[8];
             if (clean == null) {
                 break missingId;
             }
 
             id = R.id.tv_date;
-            final var date = (TextView) rootView.findViewById(id);
+            final var date = (TextView) found[9];
             if (date == null) {
                 break missingId;
             }
 
             id = com.alvaza.cmwifi.R.id.tv_install;
-            final var install = (TextView) rootView.findViewById(id);
+            final var install = (TextView) found[10];
             if (install == null) {
                 break missingId;
             }
 
             id = com.alvaza.cmwifi.R.id.tv_path;
-            final var path = (TextView) rootView.findViewById(id);
+            final var path = (TextView) found[11];
             if (path == null) {
                 break missingId;
             }
 
             id = com.alvaza.cmwifi.R.id.tv_path_name;
-            final var pathName = (FixLineTextView) rootView.findViewById(id);
+            final var pathName = (FixLineTextView) found[12];
             if (pathName == null) {
                 break missingId;
             }
 
             id = com.alvaza.cmwifi.R.id.tv_size;
-            final var size = (TextView) rootView.findViewById(id);
+            final var size = (TextView) found[13];
             if (size == null) {
                 break missingId;
             }
 
             id = com.weather.app.R.id.tv_version;
-            final var version = (TextView) rootView.findViewById(id);
+            final var version = (TextView) found[14];
             if (version == null) {
                 break missingId;
             }
@@ -270,4 +271,57 @@
         final var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * IDs bind needs, in the order of the fields; the index of each is the slot bind reads.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.container,
+            R.id.iv_app_icon,
+            com.alvaza.cmwifi.R.id.rl_clean,
+            cm.lib.R.id.scrollView,
+            R.id.tv_app_name,
+            com.alvaza.cmwifi.R.id.tv_cache,
+            com.alvaza.cmwifi.R.id.tv_cache_text,
+            com.weather.app.R.id.tv_cancel,
+            com.alvaza.cmwifi.R.id.tv_clean,
+            R.id.tv_date,
+            com.alvaza.cmwifi.R.id.tv_install,
+            com.alvaza.cmwifi.R.id.tv_path,
+            com.alvaza.cmwifi.R.id.tv_path_name,
+            com.alvaza.cmwifi.R.id.tv_size,
+            com.weather.app.R.id.tv_version
+    };
+
+    /**
+     * Walks the tree under root once, parent before children and children in order, the order
+     * findViewById searches in, and keeps for each required ID the first view carrying it. Slots
+     * left null mean the ID is absent.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View root) {
+        final var found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(root, found, REQUIRED_IDS.length);
+        return found;
+    }
+
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        final int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            final var group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
